The main message of the tips popup is meant to support being shown in pieces: there is a style that cuts the text at '$'. No caller can supply that style, though, so a message with separators appears with the '$' signs in it, and the pieces could not look different from each other anyway. Let a caller supply the style, including an optional color for each piece, so a prompt can highlight a number or a name. It should work before or after the message is on screen, and for messages set later. Popups without a style must look exactly as today.

The popup already has half of this feature. There is a `style` object whose comment says it is for parsing the style of tips shown in segments, and `onInitView` checks its "flag" value: when that is 1019, the message is split on '$' and the pieces are appended one after another. The field is private, though, and starts as an empty `JSONObject`, and the class offers no way to fill it. `optInt("flag")` therefore yields 0 and the plain `setText` branch is the one that runs.

Even if the segmented branch ran, it would achieve little. Every piece is appended as a bare string, so the only visible effect is that the separators vanish. Nobody needs a style object for that; they would simply leave the '$' out. Segments are only useful if they can differ, and color is the obvious difference, since callers already chain color strings such as "#FF70B0B0" onto a freshly built popup.

Take the message "Delete $3$ items" passed to the constructor. Today the style is empty, so the view receives the whole string and the user reads "Delete $3$ items", separators included. With a style holding flag 1019 and colors ["", "#FF70B0B0"], the split gives "Delete ", "3" and " items". The user reads "Delete 3 items", with a `ForegroundColorSpan` over positions 7 to 8 and the rest in the view's own color.

I keep the `JSONObject` as the way in rather than inventing a varargs list of colors. The class already reads its style from that object, and a second mechanism next to it would leave the existing one as dead weight. The new `setTipsStyle` takes the object, and one new key, "colors", holds an array matched to the pieces by position. The number 1019 gets a public name, `STYLE_SEGMENTS`, because callers now have to write it themselves.

Timing is the part that needs care. Constructor text reaches the view only in `onInitView`, while `setTipsText` writes to it at once. A style setter that merely stored its argument would work when chained onto the constructor but do nothing once the message is displayed. One that always wrote to the view would have no text to write before `onInitView`. So I remember the raw text last put into the view in `shownTips`, and `setTipsStyle` redraws only if there is one.

Remembering the raw string matters because the view cannot give it back. After a segmented draw the view holds "Delete 3 items", and the cut points are gone. With `shownTips` kept as the unsplit text, a second style, or a null one that returns to plain display, starts from the same input as the first. I do not write `setTipsText` values into `tipsText`, since `onInitView` applies that field and its contents would then change for popups that use no style at all.

Both routes to the view go through one helper, `showTips`, which records the text, makes the view visible and sets the content. `onInitView` keeps its own check that the constructor text is non-empty before calling it, and `setTipsText` still has no such check, so an empty string passed there continues to make the view visible. Sharing the helper is also what makes a message set later follow the style already in force.

Without a style nothing should move, and I want that to be evident from the code. `buildTips` returns its argument untouched when the text is null, the style is null or the flag is anything but 1019. A popup that never calls the new setter therefore hands the view the same string as before, '$' signs included, and `setTipsText(null)` still passes null through to `setText`.

The segmented branch changes from `append` to building a `SpannableStringBuilder` and setting it once. Appending adds to whatever the view already holds, so a redraw would give "abcabc" for "a$b$c". Setting a finished text avoids that, and it lets me take the start of each piece from the builder's length before the piece goes in.

The color list may not match the pieces. With "a$b$c" and a single color "#FFFF0000", only "a" is colored, and "b" and "c" keep the view's color. An index past the end, a JSON null and an empty string all mean no color. I test `isNull` explicitly because `optString` can turn a JSON null into the word "null", which `Color.parseColor` would reject. A leading or doubled '$' yields an empty piece that still uses up a position, so "$a" takes its color from the second entry; an empty piece gets no span.

An unreadable color string still throws from `Color.parseColor`, and I leave that visible rather than swallowing it. The exception comes from `setTipsStyle` if the message is already displayed, and otherwise when the text is first drawn, so the setter's comment says so. The other limit is that a segmented message cannot contain a literal '$', which follows from the separator the class already uses. Both are acceptable for prompts whose text and style are written together.

A test should pin down five things: a '$' message without a style is displayed verbatim; the three-piece example gives "Delete 3 items" with exactly one span at 7 to 8; a style given after the message is displayed produces the same result as one given before; a null style brings the raw text back; and a later `setTipsText` is segmented too. A short color list and one with a JSON null entry are worth a case each. These need a real or simulated view, since the spans are read from the text it holds.

@@ -3,12 +3,16 @@
  * to the constructors is applied in onInitView, where a view is made visible only when its text is
  * non-empty. The chainable setters instead write straight into the bound views. A button click
  * reports CLICK_LEFT_BUTTON or CLICK_RIGHT_BUTTON together with flagCode to mListener, then
- * dismisses.
+ * dismisses. setTipsStyle can cut the main message into separately colored pieces; unlike the
+ * other setters it may also be kept until onInitView shows the text.
  */
 package com.velvador.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.velvador.base_v2.BaseCenterPopup;
@@ -16,11 +20,15 @@
 import com.velvador.network_v2.RequestParams;
 import com.velvador.util.UnitUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SimpleTipsPopup extends BaseCenterPopup<PopupSimpleTipsBinding,Object> {
     public static final int CLICK_LEFT_BUTTON = 100001;
     public static final int CLICK_RIGHT_BUTTON = 100002;
+
+    // 样式标记：提示文本按 '$' 分段显示
+    public static final int STYLE_SEGMENTS = 1019;
 
     // 需要显示的提示文本
     private String tipsText;
@@ -34,6 +42,9 @@
 
     // 用于解析分段显示提示文本的样式
     private JSONObject style = new JSONObject();
+
+    // 当前已显示的提示文本（未分段的原始内容），样式变化时用于重新显示
+    private String shownTips;
 
     public SimpleTipsPopup(Context context) {
         super(context);
@@ -61,23 +72,7 @@
     @Override
     protected void onInitView() {
         if (tipsText != null && !tipsText.isEmpty()){
-            mDatabind.simpleTips.setVisibility(View.VISIBLE);
-
-            if (style != null){
-                // optInt yields 0 when "flag" is absent, so the default empty style falls through
-                // to plain setText. Only flag 1019 splits the message on '$' and appends the
-                // pieces without the separators, e.g. "a$b$c" shows as "abc".
-                if (style.optInt("flag") == 1019){
-                    String[] texts = this.tipsText.split("\\$");
-                    for (String text:texts){
-                        mDatabind.simpleTips.append(text);
-                    }
-                } else {
-                    mDatabind.simpleTips.setText(this.tipsText);
-                }
-            } else {
-                mDatabind.simpleTips.setText(this.tipsText);
-            }
+            showTips(this.tipsText);
         }
 
         if (leftText != null && !leftText.isEmpty()){
@@ -129,9 +124,55 @@
     public SimpleTipsPopup setTipsText(String text) {
         // Works only after mDatabind exists; unlike the constructor text, an empty string still
         // makes the view visible.
+        showTips(text);
+        return this;
+    }
+
+    /**
+     * 设置提示文本的分段样式
+     * @param style flag 为 STYLE_SEGMENTS 时按 '$' 分段，colors 为各段颜色的数组（可选）；
+     *              传 null 则恢复为普通显示
+     * @return SimpleTipsPopup
+     */
+    public SimpleTipsPopup setTipsStyle(JSONObject style) {
+        // Before any text is shown the style is only kept; onInitView or setTipsText applies it.
+        // A color that Color.parseColor cannot read throws when the text is drawn, which is here
+        // if the message is already shown.
+        this.style = style;
+        if (shownTips != null){
+            showTips(shownTips);
+        }
+        return this;
+    }
+
+    private void showTips(String text) {
+        shownTips = text;
         mDatabind.simpleTips.setVisibility(View.VISIBLE);
-        mDatabind.simpleTips.setText(text);
-        return this;
+        mDatabind.simpleTips.setText(buildTips(text));
+    }
+
+    private CharSequence buildTips(String text) {
+        // optInt yields 0 when "flag" is absent, so the default empty style keeps the text as is.
+        if (text == null || style == null || style.optInt("flag") != STYLE_SEGMENTS){
+            return text;
+        }
+
+        // The pieces are joined without the separators, e.g. "a$b$c" shows as "abc". Colors match
+        // the pieces by position; a missing, null or empty one leaves the view's own color.
+        JSONArray colors = style.optJSONArray("colors");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String[] segments = text.split("\\$");
+        for (int i = 0; i < segments.length; i++){
+            int start = builder.length();
+            builder.append(segments[i]);
+
+            String color = colors == null || colors.isNull(i) ? "" : colors.optString(i);
+            if (!color.isEmpty() && builder.length() > start){
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                        start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     /**
